The encoder can only treat a whole array as one codeword: data at the front, error correction symbols at the end. Formats that split a message into several blocks and keep them back to back in one buffer force the caller to copy each block into its own array, encode it, and copy the result back. I want to encode one codeword that sits in a given range of a larger array, reading and writing only that range. The existing whole-array call must keep its behaviour and error messages.

Today `encode(int[] to, int ecBytes)` derives everything from the array itself. It sets `dataBytes = to.length - ecBytes`, copies positions 0 to `dataBytes - 1` into `infoCoefficients`, and writes the zero padding and the remainder starting at `dataBytes`. The array's start is the codeword's start, and the array's end is the codeword's end. Nothing in the method lets a caller point at a slice, so any multi-block layout costs two extra array copies per block plus the temporary arrays.

The arithmetic does not depend on where the codeword lives. Only three spots tie it to position 0: the computation of `dataBytes` from `to.length`, the source index of the first `System.arraycopy`, and the destination indices of the zero fill and the final copy. So I can add an overload `encode(int[] to, int offset, int length, int ecBytes)` that does the real work, and make the two-argument form a one-line delegation with offset 0 and length `to.length`. I prefer this to a second copy of the body because the generator lookup, the shift by `multiplyByMonomial`, and the remainder handling stay in one place. I prefer it to having callers pass a fresh array, because avoiding that copy is the whole point.

Order of checks matters for compatibility. The new method keeps the `ecBytes == 0` test first with the same message, then checks the range, then keeps the existing `dataBytes <= 0` test with its message. For the delegating call the range is always valid: offset 0 and length `to.length` satisfy `0 > to.length - to.length` being false. So a whole-array caller with a non-null array sees exactly the exceptions and messages it saw before. The range test is written as `offset > to.length - length` after ruling out negative `offset` and `length`, so it cannot overflow the way `offset + length > to.length` could. A bad range throws `IndexOutOfBoundsException` naming the offset, length and array length. I don't want it to silently write past the slice or fail deep inside `System.arraycopy` with a less helpful message.

Take an example. Under the present lines, a 26-element array with `ecBytes` 10 gives `dataBytes` 16. It reads positions 0 to 15 and writes the remainder into positions 16 to 25. Under the new lines the same call goes through offset 0 and length 26 and produces the identical result. With a 56-element buffer, offset 30, length 26 and `ecBytes` 10, the range check passes because 30 is not greater than 56 − 26 = 30. `dataBytes` is 16, data is read from positions 30 to 45, and the ten error correction symbols land in 46 to 55. Positions 0 to 29 are never touched. With offset 31 and the same length, the check fails, since 31 > 30, and nothing is written.

The short-remainder case needs the offset too. When the remainder has fewer than `ecBytes` coefficients, the padding now goes to `offset + dataBytes + i` and the coefficients to `offset + dataBytes + numZeroCoefficients`. In the 56-element example, a 9-coefficient remainder writes one zero at position 46 and the coefficients at 47 to 55. Forgetting the offset in only one of those two writes would be the easiest bug to introduce, so both move together.

Several comments go false and need mending. The file header says the symbols are written "after the data in the caller's array". The worked example beside `dataBytes` speaks of a whole array and positions 0 to 15. The padding comment says the zero lands "at position dataBytes". I update all three to speak of the range and its offset. The Javadoc of the two-argument method can stay, and the new overload gets its own describing each parameter.

Edge cases: a zero-length range fails the `dataBytes` check as before, since `dataBytes` becomes `-ecBytes`. A negative `ecBytes` behaves as it does today, because I'm not changing the generator lookup. A null array was never a valid input, and it still fails on its first dereference.

A test should pin down three things. First, the whole-array call gives the same codeword as before for a few sizes. Second, encoding a block at a nonzero offset gives the same symbols as encoding a copy of that block alone. Third, every element outside the range is left untouched, including when the remainder is short and padding is written. It should also check the exception for a range that runs one past the end, and that `ecBytes == 0` still reports "No error correction bytes" ahead of any range problem.

@@ -1,6 +1,7 @@
 /*
  * Computes Reed-Solomon error correction symbols over a Galois field and writes them after the
- * data in the caller's array. Generator polynomials are built lazily and cached by degree in an
+ * data of a codeword that fills the caller's array or a range of it, so blocks stored back to
+ * back can be encoded in place. Generator polynomials are built lazily and cached by degree in an
  * unsynchronized list, so each degree is computed once per encoder.
  */
 package unnamed;
@@ -41,12 +42,30 @@
    * @param ecBytes number of error correction bytes to append
    */
   public void encode(int[] to, int ecBytes) {
+    encode(to, 0, to.length, ecBytes);
+  }
+
+  /**
+   * Encodes one codeword stored in a range of a larger array, such as one block of several laid
+   * out back to back. Elements outside the range are neither read nor written.
+   *
+   * @param to array holding the codeword
+   * @param offset index of the codeword's first data byte
+   * @param length codeword length, counting data bytes and error correction bytes
+   * @param ecBytes number of error correction bytes to write at the end of the range
+   */
+  public void encode(int[] to, int offset, int length, int ecBytes) {
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
+    if (offset < 0 || length < 0 || offset > to.length - length) {
+      throw new IndexOutOfBoundsException("Codeword at offset " + offset + " with length " + length
+          + " does not fit in array of length " + to.length);
+    }
 
-    // For example, a 26-element array with ecBytes 10 leaves 16 data symbols in positions 0 to 15.
-    int dataBytes = to.length - ecBytes;
+    // For example, a 26-element range at offset 30 with ecBytes 10 leaves 16 data symbols in
+    // positions 30 to 45 and writes the error correction symbols to positions 46 to 55.
+    int dataBytes = length - ecBytes;
 
     if (dataBytes <= 0) {
         throw new IllegalArgumentException("No data bytes provided");
@@ -54,7 +73,7 @@
 
     FieldPolynomial generator = buildGenerator(ecBytes);
     int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(to, 0, infoCoefficients, 0, dataBytes);
+    System.arraycopy(to, offset, infoCoefficients, 0, dataBytes);
     FieldPolynomial info = new FieldPolynomial(field, infoCoefficients);
     // Shifting by x^ecBytes makes room for the remainder, so data followed by remainder forms a
     // codeword divisible by the generator.
@@ -62,12 +81,13 @@
     FieldPolynomial remainder = info.divide(generator)[1];
     int[] coefficients = remainder.getCoefficients();
     // The remainder can have fewer than ecBytes coefficients, so the gap is zero-filled first. For
-    // example, a 9-coefficient remainder with ecBytes 10 writes one zero at position dataBytes.
+    // example, a 9-coefficient remainder with ecBytes 10 writes one zero at position
+    // offset + dataBytes.
     int numZeroCoefficients = ecBytes - coefficients.length;
     for (int i = 0; i < numZeroCoefficients; i++) {
-      to[dataBytes + i] = 0;
+      to[offset + dataBytes + i] = 0;
     }
-    System.arraycopy(coefficients, 0, to, dataBytes + numZeroCoefficients, coefficients.length);
+    System.arraycopy(coefficients, 0, to, offset + dataBytes + numZeroCoefficients, coefficients.length);
   }
 
 }
